The card tests cancel the add dialog and check that no row appears, but the edit and delete dialogs are only ever confirmed. A cancelled edit that still renames a card, or a cancelled delete that still removes one, would go unnoticed, and the user would lose a card. Please cover cancelling both: the shown rows and the view model must stay as they were, also after switching sections, and the same card must still accept a confirmed edit and delete. At the count limit, only a confirmed delete should make room for another card.

The main card test opens the edit dialog on row 1, checks that the field holds beta, and enters BETA. It then opens the delete dialog on row 0, checks the title and presses BUTTON_POSITIVE. Just before that, the same test adds delta with BUTTON_NEGATIVE and expects three rows, so cancelling is treated as behaviour worth checking for the add dialog. Edit and delete get no such check, although they are the two operations that can damage a card the user already has.

The gap is easy to see with an example. Suppose the delete dialog removed the card whichever button was pressed. With alpha, BETA and gamma on screen, the present steps press the positive button on row 0 and expect BETA and gamma, which is also what the broken dialog produces, so the test passes. With a cancelled delete on row 0 of alpha and beta, the correct result is alpha and beta, while the broken dialog leaves only beta, and an assertion on the rows fails.

The edit and delete steps are written inline in the main test, with the button fixed for the delete. Repeating those lines for each cancelled case would copy the title check and the field check several times. The add path already shows a better shape, since its helper passes a button through to enter. I therefore give edit and delete helpers of the same form, with BUTTON_POSITIVE as the default, so that a confirmed call stays short and a cancelled one names its button.

Moving the steps into helpers must not weaken anything. The literal comparison with beta becomes a comparison with the row's own text, read before the edit button is clicked. In the main test the rows have just been asserted to be alpha, beta and gamma, so rows()[1] is beta and the check demands the same value as today. The gain is that every later edit makes this check too. The delete helper keeps the title check on "Delete this card ?" before it presses anything.

Looking at the rows alone is not enough for a cancelled dialog. A handler could change cardstr and leave the views untouched, or the reverse, and one of the two would still look right. The main test already compares the rows with activity.model.cardstr after its delete, so I put both comparisons into assertCards and use it wherever the new steps expect a certain set of cards. It takes the expected texts directly, which keeps each expectation on one line.

The new test starts from alpha and beta. It edits row 0 to ALPHA and cancels, then opens the delete dialog on row 0 and cancels that, asserting alpha and beta after each step. After that it selects the dice section and returns to the cards. The card view is probably rebuilt from the model on the way back, so a value that a cancelled dialog had left somewhere in between would have a chance to surface. The expected cards are still alpha and beta.

A cancelled dialog could also leave stale state that only shows the next time it is used. For that reason the test goes on to edit row 0 again, this time confirming. The edit helper first requires the field to hold alpha, so a dialog that reopened with the abandoned ALPHA would fail at that point. The confirmed edit must then give ALPHA and beta, and a confirmed delete of row 0 must leave only beta. This also shows that the cancelled steps did not pass merely because the row buttons had stopped working.

The limit test is the other place where cancelling matters. It ends with card 0 and card 1 at a limit of 2 and a third add that opens no dialog. I continue from there: a cancelled delete of row 0 must not free a place, so clicking the add button must again leave no showing dialog. The latest dialog at that moment should be the dismissed delete dialog, and if the add dialog wrongly opened, isShowing would be true and the assertion would fail.

A confirmed delete of row 0 should then make room, and adding card 2 should give card 1 and card 2 in that order. This rests on the limit being compared with the current number of cards and not with a running total of adds. That is probably how the activity works, because a limit named "Cards Max Limit" suggests it, but it still has to be checked against the activity when the test runs. The same goes for the negative button of the edit and delete dialogs, which I expect to exist as it does for the add dialog.

Everything else can stay as it is. The new steps use View, EditText and DialogInterface, which the present lines already use, so no import is needed. The header comment lists what the tests cover, so it has to mention cancelling as well. In the main test, the comment about deleting row 0 after the edit remains true and stays, while the comments on the prefilled field and on the model matching the list move into the helpers that now make those checks.

@@ -4,8 +4,8 @@
  * initializers, and the init block switches to the card section first, so every helper can assume
  * the card list is on screen. The dialog helpers take the latest dialog from ShadowDialog, check
  * its title, type into the input field, and press a button; press also idles the looper. The tests
- * cover adding, editing, deleting and picking cards, keeping them across section switches and
- * recreation, a restore from saved state, and the count limit.
+ * cover adding, editing and deleting cards, cancelling each of these, picking cards, keeping them
+ * across section switches and recreation, a restore from saved state, and the count limit.
  */
 package com.RennoDor.RandomSan
 
@@ -76,6 +76,26 @@
         enter("New Card", text, button)
     }
 
+    private fun edit(index: Int, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val current = rows()[index]
+        row(index).findViewById<View>(R.id.imagebutton_edit).performClick()
+        // The edit dialog opens with the chosen row's text already in the field.
+        assertEquals(current, latestDialog().findViewById<EditText>(R.id.textobj_cardinputtext)!!.text.toString())
+        enter("Edit card", text, button)
+    }
+
+    private fun delete(index: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(index).findViewById<View>(R.id.imagebutton_delete).performClick()
+        assertEquals("Delete this card ?", latestDialog().title())
+        latestDialog().press(button)
+    }
+
+    private fun assertCards(vararg expected: String) {
+        assertEquals(expected.toList(), rows())
+        // The model holds exactly what the list shows, in the same order.
+        assertEquals(rows(), activity.model.cardstr)
+    }
+
     private fun shownCard(title: String): String {
         val dialog = latestDialog()
         assertEquals(title, dialog.title())
@@ -92,17 +112,10 @@
         add("delta", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("alpha", "beta", "gamma"), rows())
 
-        row(1).findViewById<View>(R.id.imagebutton_edit).performClick()
-        // The edit dialog opens with the chosen row's text already in the field.
-        assertEquals("beta", latestDialog().findViewById<EditText>(R.id.textobj_cardinputtext)!!.text.toString())
-        enter("Edit card", "BETA")
+        edit(1, "BETA")
         // Deleting row 0 after the edit removes alpha and leaves BETA and gamma.
-        row(0).findViewById<View>(R.id.imagebutton_delete).performClick()
-        assertEquals("Delete this card ?", latestDialog().title())
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("BETA", "gamma"), rows())
-        // The model holds exactly what the list shows, in the same order.
-        assertEquals(rows(), activity.model.cardstr)
+        delete(0)
+        assertCards("BETA", "gamma")
 
         // Clicking the row itself, not one of its buttons, opens the show dialog for that card.
         row(1).performClick()
@@ -120,6 +133,25 @@
         idle()
         assertEquals(listOf("BETA", "gamma"), rows())
         assertEquals(rows(), activity.model.cardstr)
+    }
+
+    @Test
+    fun cancelledEditAndDeleteChangeNothing() {
+        add("alpha")
+        add("beta")
+        edit(0, "ALPHA", DialogInterface.BUTTON_NEGATIVE)
+        assertCards("alpha", "beta")
+        delete(0, DialogInterface.BUTTON_NEGATIVE)
+        assertCards("alpha", "beta")
+        // Nothing the cancelled dialogs left behind may surface after a section switch either.
+        activity.select(R.id.fragment_Dice)
+        activity.select(R.id.fragment_Card)
+        assertCards("alpha", "beta")
+        // The same row still takes a confirmed edit, which must start from alpha, and a delete.
+        edit(0, "ALPHA")
+        assertCards("ALPHA", "beta")
+        delete(0)
+        assertCards("beta")
     }
 
     @Test
@@ -159,5 +191,12 @@
         activity.click(R.id.add_card_button)
         assertFalse(latestDialog().isShowing)
         assertEquals(listOf("card 0", "card 1"), rows())
+        // A cancelled delete frees no place, so adding is still refused; a confirmed one does.
+        delete(0, DialogInterface.BUTTON_NEGATIVE)
+        activity.click(R.id.add_card_button)
+        assertFalse(latestDialog().isShowing)
+        delete(0)
+        add("card 2")
+        assertCards("card 1", "card 2")
     }
 }
